The form response view model owns the entered field values and the per-field errors, but it never keeps them in step. Every screen piece has to rebuild whole maps itself and call the required-field check by hand. A value can change while its stale error stays, and a field with no entry at all slips past the check because a null value yields no message. Values and errors from one form also carry over when another form is opened. The view model should update one field together with its error, validate the whole form, and reset input.

Today the view model holds two map-valued holders, fieldValues and errors, both created with empty maps in the constructor. Nothing in the view model ever writes to them again. From what I know of the program, separate observers assign whole maps from outside (viewModel.fieldValues.value = values, viewModel.errors.value = errors). The fragment also runs its own loop over the fields, calling requiredFieldError with a missing value turned into "" to decide whether Submit is enabled. So the class that owns both maps and the only validation rule leaves the link between them to its callers.

That split has concrete costs. Whoever changes a value must remember to recompute and republish that field's error, or the error map and the value map drift apart. Each caller also has to remember the quirk in requiredFieldError: a null value gives null, so a required field with no entry counts as valid unless the caller first turns the missing entry into "". The fragment does this with its ?: "" fallback, but nothing stops another caller from passing the raw lookup and getting no error for an empty required field.

Take a required field "name" with nothing entered. The lookup gives null, and requiredFieldError(null, false, true) returns null, so no message. The same field with "  " gives the localized required message, and with "Ann" gives null. The missing case is the easiest one to get wrong, and the view model offers no method that gets it right.

There is also a lifecycle gap. The formSource javadoc says values must be Pairs ending in the form id, and the fragment sets it from its nav args. But fieldValues and errors are never reset. If the same view model instance is pointed at a different form, the old form's values and errors stay in the maps under their keys until something overwrites them.

I want three operations on the view model, all built on requiredFieldError so the rule lives in one place. The first stores one field's text and refreshes that field's error in the same call. The second checks every field at once and publishes a complete error map. The third empties both maps. Each publishes a fresh map rather than changing the current one in place. LiveData observers compare nothing and just get the new reference, and a map that earlier observers already received should not change under them.

For the single-field update I copy the current fieldValues map into a LinkedHashMap, put the new value (or remove the key when the value is null), and publish it. Then I run requiredFieldError with a null value turned into "", so clearing a required field produces the message instead of silently passing. I copy the errors map, put or remove that key depending on the result, and publish it. The method returns the error so an input widget can show it at once. With ("name", "  ", false, true) the value map gains name="  " and the error map gains name mapped to the required message. A following call ("name", "Ann", false, true) replaces the value and drops name from errors. The ignored flag goes straight through, so ("name", "", true, true) stores "" and clears any error, matching requiredFieldError's own contract.

For whole-form validation I take a map from field key to its required flag. The view model cannot name the field model type, so the caller has to describe the fields. A plain map keeps the method independent of that type, and the fragment already has the list and can build the map in one pass. Any stored value that is not a String, including a missing one, is treated as "". This is the same fallback the fragment applies today, moved into the view model so it cannot be forgotten. The result replaces the whole errors map, so errors for keys the caller no longer lists disappear. The method returns whether the map is empty. With {"name": true, "age": false} and no values entered, name gets the message, age does not because it is not required, and the method returns false. After name is set to "Ann", the same call publishes an empty map and returns true.

An alternative would be to derive errors reactively from fieldValues and formFields inside the view model. But the constructor comment is explicit that formState reruns only when formFields emits, and edits to fieldValues alone do not rebuild the fields. A mediator over both would change when errors appear, for example showing required messages before the user touched anything. Explicit calls keep today's timing under the caller's control. I also leave isSubmitEnabled and isSubmitting alone. The fragment computes and sets the enabled flag, and folding that in would change behaviour it relies on.

The copy helper keeps keys as they are instead of turning them into strings. The probable keys are strings, but the fragment looks values up with the field's own key, so any key conversion could break that lookup. If the current value is not a Map, which should only happen if someone stores something odd, the helper starts from an empty map rather than failing. All writes go through setValue. The existing observers use the same setter through the Kotlin property, so these methods must be called on the main thread just as those assignments are.

Comments need to follow. The file header gets a line saying that these operations keep values and errors in step. fieldValues and errors get javadocs describing their contents and the always-replaced rule. The formSource javadoc tells callers to clear input before switching to another form. The requiredFieldError javadoc notes that null means no error and that the whole-form check passes "" for missing entries. The constructor comments gain a line saying the maps are replaced, never mutated, and that a single-field update leaves the fields themselves alone, which is consistent with the existing note about formState.

Existing callers keep working unchanged. Nothing is renamed, the field types stay the same, and the observers that assign whole maps still can. The new imports are only LinkedHashMap and Map. The empty maps for reset reuse kotlin.collections.MapsKt.emptyMap(), as the constructor already does.

A test should pin down several things. Updating a required field with blank text adds the message and updating it with text removes it. A null value removes the key from values and yields the message for a required field. The ignored flag suppresses the error. Whole-form validation flags a required key with no entry and returns false, and it drops stale errors for keys not passed in. The published maps are new instances each time. Reset leaves both maps empty.

@@ -3,7 +3,8 @@
  * switchMap, and map turns that form into fields built from its JSON config and the entered field
  * values. Field values and errors start empty, Submit starts disabled, and onCleared disposes the
  * subscriptions gathered in disposables. requiredFieldError turns a field's value and flags into a
- * localized message or null.
+ * localized message or null; updateFieldValue, validateRequiredFields and clearFieldInput use it to
+ * keep the entered values and their errors in step.
  */
 package app.forms.response;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FormResponseViewModel extends ViewModel {
     public final Context context;
     public final Gson gson;
@@ -49,13 +53,22 @@
     public final h0_2 formLiveData;
     /**
      * Values set here must be Pairs whose second element is the form id, as FormResponseMapper
-     * kind 0 expects.
+     * kind 0 expects. Call clearFieldInput before pointing it at a different form, so values and
+     * errors from the previous form are not carried over.
      */
     public final j0_2 formSource;
     public final LiveData formFields;
     public final LiveData formState;
+    /**
+     * Map from field key to the text entered for it. updateFieldValue publishes a fresh copy on
+     * every change, so observers never see a map that is edited in place.
+     */
     public final j0_2 fieldValues;
     public final j0_2 isSubmitting;
+    /**
+     * Map from field key to its error message. A key is present only while its field has an error;
+     * updateFieldValue and validateRequiredFields add and drop keys through requiredFieldError.
+     */
     public final j0_2 errors;
     public final MutableLiveData isSubmitEnabled = new MutableLiveData(Boolean.FALSE);
 
@@ -80,7 +93,9 @@
         this.formFields = Transformations.switchMap(this.formSource, new FormResponseMapper(this, 0));
         // Transformations.map reruns only when formFields emits, so edits to fieldValues alone do
         // not rebuild the fields; fieldValues is assigned below, before any observer can attach.
+        // updateFieldValue likewise only replaces fieldValues and errors and leaves the fields.
         this.formState = Transformations.map(this.formFields, new FormResponseMapper(this, 1));
+        // fieldValues and errors are always replaced with fresh maps, never changed in place.
         this.fieldValues = new j0_2(kotlin.collections.MapsKt.emptyMap());
         // Starts as false: nothing is being submitted, so Submit follows the required fields.
         this.isSubmitting = new j0_2(Boolean.FALSE);
@@ -90,7 +105,8 @@
     /**
      * Returns the required-field message only when the field is required, not ignored, and the
      * value is non-null but blank. Example: ("  ", false, true) gives the message, while ("a",
-     * false, true), (null, false, true) and ("", true, true) give null.
+     * false, true), (null, false, true) and ("", true, true) give null. Because null means no error,
+     * updateFieldValue and validateRequiredFields pass "" for a missing value.
      */
     public final String requiredFieldError(String value, boolean ignored, boolean required) {
         if (ignored || !required) {
@@ -109,6 +125,67 @@
         return null;
     }
 
+    /**
+     * Stores the text entered for one field and refreshes that field's error in the same step.
+     * A null value removes the entry. Returns the new error message, or null when the field is valid.
+     */
+    public final String updateFieldValue(String key, String value, boolean ignored, boolean required) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<Object, Object> values = copyOf(this.fieldValues.getValue());
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        this.fieldValues.setValue(values);
+        String error = requiredFieldError(value == null ? "" : value, ignored, required);
+        Map<Object, Object> nextErrors = copyOf(this.errors.getValue());
+        if (error == null) {
+            nextErrors.remove(key);
+        } else {
+            nextErrors.put(key, error);
+        }
+        this.errors.setValue(nextErrors);
+        return error;
+    }
+
+    /**
+     * Checks every field at once, treating a missing value as empty, and replaces the whole error
+     * map, so errors for keys not in requiredByKey are dropped. requiredByKey maps each field key to
+     * whether it is required. Returns true when no field has an error.
+     */
+    public final boolean validateRequiredFields(Map<?, Boolean> requiredByKey) {
+        Intrinsics.checkNotNullParameter(requiredByKey, "requiredByKey");
+        Map<Object, Object> values = copyOf(this.fieldValues.getValue());
+        Map<Object, Object> nextErrors = new LinkedHashMap<>();
+        for (Map.Entry<?, Boolean> entry : requiredByKey.entrySet()) {
+            Object value = values.get(entry.getKey());
+            String text = value instanceof String ? (String) value : "";
+            String error = requiredFieldError(text, false, Boolean.TRUE.equals(entry.getValue()));
+            if (error != null) {
+                nextErrors.put(entry.getKey(), error);
+            }
+        }
+        this.errors.setValue(nextErrors);
+        return nextErrors.isEmpty();
+    }
+
+    /**
+     * Empties the entered values and their errors, as before the first field was filled in.
+     */
+    public final void clearFieldInput() {
+        this.fieldValues.setValue(kotlin.collections.MapsKt.emptyMap());
+        this.errors.setValue(kotlin.collections.MapsKt.emptyMap());
+    }
+
+    private static Map<Object, Object> copyOf(Object map) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (map instanceof Map) {
+            copy.putAll((Map<?, ?>) map);
+        }
+        return copy;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         this.disposables.dispose();
